When a device is decommissioned, the app asks Firebase to delete its installation as the last clean-up step. That request gets only one chance. If it fails, for instance because of a brief network drop, the failure is logged and the installation stays behind on a device that should have been wiped clean.

Please make this step survive a short-lived failure. Success should still end it at once, attempts must stay few and close together, and the "could not delete" error should appear only once the app has given up. The rest of the clean-up must not be held up.

The last thing onResultSent does is call delete() on FirebaseInstallations, provided Play Services are available. The completion listener has two branches, and both only write a log line. A failed task therefore ends the matter: "Could not delete firebase IID" goes to the log and nothing in these lines tries again. Activation data is probably already cleared by then, so I would not expect a later decommission to come along and repeat the step.

The delete most likely needs the network, because an installation is also registered with Firebase's servers. That makes it the kind of operation that fails for reasons which pass within seconds. Failing once and stopping is a poor fit for a step whose whole purpose is to leave nothing behind. What I want is a small, bounded number of further attempts with a pause in between.

The natural place for the decision is the listener itself, since that is where the outcome is known. I move the call into its own method, deleteFirebaseInstallation, which takes the number of the current attempt. On failure it schedules itself with the next number as long as the limit is not reached. A loop in onResultSent would not work without waiting for each task, and that would block whichever thread runs the clean-up. A Handler on the main looper with postDelayed keeps everything asynchronous, just as the present call is, and onResultSent still returns without waiting. A persistent job scheduler would also survive process death, but it would leave work registered on a device that is being cleaned, which seems the wrong trade here.

I settle on three attempts in total and a base pause of 5000 ms multiplied by the attempt just made. If every attempt fails, attempt 1 is followed by a 5000 ms pause, attempt 2 by 10000 ms, and attempt 3 finds that 3 < 3 is false and logs the existing error. Today the same device logs that error after the first failure and stops. If instead only the first request fails and the second succeeds, today's result is the error line and a remaining installation. With the new method it is one info line naming attempt 1, then the existing success message, and no error at all.

The short window is deliberate. Someone could enrol the device again right after decommissioning, and a late retry would then delete an installation the new enrolment is using. That risk exists in principle with the single asynchronous delete too, but retrying widens it. With 15 seconds of pauses in total, plus the time the requests take, a manual re-enrolment is unlikely to fall inside it. Stretching the retries over minutes or hours would need a check of the enrolment state before each attempt, and I would rather not go there for this.

The method is static. It needs no Context, because FirebaseInstallations.getInstance() takes none, so a pending retry does not keep the command object alive while it waits. The Play Services check stays in front of the first attempt and is not repeated for the later ones, as its answer is very unlikely to change in a few seconds. If the process dies during a pause, the remaining attempts are lost and the outcome is the same as it is now after one failure. I accept that.

The comment above the call has to change with it, since it says the outcome is only logged, and that stops being true. The success and final error texts stay word for word, so anyone searching logs for them still finds them. Apart from the new info line before each retry, the one visible difference is that the error now means all three attempts failed.

A test should pin down the number of calls to delete(): one when the first task succeeds, two when it fails once, and three when it always fails, with no fourth after the main looper has been advanced well past the last pause. It should also check that the error is logged only in the last of these cases, and that onResultSent returns while a retry is still pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.activation.ActivationHelper;
 import app.activation.EnrollmentManager;
@@ -53,6 +55,15 @@
 import logging.TraceLog;
 
 public class DecommissionCommand extends TransitionCommandHandler {
+    /** How often the Firebase installation delete is tried in total. */
+    private static final int FIREBASE_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two attempts, multiplied by the number of the failed attempt. Kept short
+     * so that a late retry does not hit an installation that belongs to a new enrollment.
+     */
+    private static final long FIREBASE_DELETE_RETRY_DELAY_MS = 5000L;
+
     public static class DecommissionFactory implements CommandHandlerFactory {
         public DecommissionFactory() {
         }
@@ -176,6 +187,28 @@
     }
 
     /**
+     * Deletes the Firebase installation ID asynchronously. A failed attempt is repeated after a
+     * pause until FIREBASE_DELETE_ATTEMPTS is reached; only then is the failure logged as an
+     * error. Retries live in memory only and are lost when the process ends.
+     */
+    private static void deleteFirebaseInstallation(int attempt) {
+        FirebaseInstallations.getInstance().delete()
+                .addOnCompleteListener((Task<Void> task) -> {
+                            if (task.isSuccessful()) {
+                                TraceLog.logDebugWithTag("DECOM", "Deleting firebase IID was successful");
+                            } else if (attempt < FIREBASE_DELETE_ATTEMPTS) {
+                                TraceLog.logInfoWithTag("DECOM", "Deleting firebase IID failed in attempt " + attempt + ", will retry");
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> deleteFirebaseInstallation(attempt + 1),
+                                        attempt * FIREBASE_DELETE_RETRY_DELAY_MS);
+                            } else {
+                                TraceLog.logErrorWithTag("DECOM", "Could not delete firebase IID");
+                            }
+                        }
+                );
+    }
+
+    /**
      * Runs the clean-up in a fixed order: mark decommission, delete the cached directories, reset
      * messages, refresh network entities, delete the key store, clear activation, empty the
      * command queue, remove two more alert items, notify, and finally delete the Firebase
@@ -217,19 +250,10 @@
 
         showDecommissionNotification();
         // Firebase is used only when Play Services are available. The delete runs asynchronously
-        // and its outcome is only logged, so this method can return before the delete completes.
+        // and is retried a few times on failure, so this method can return before it completes.
         if (PlayServicesUtilsKt.isPlayServicesAvailable(getContext(), "DECOM")) {
             // Delete the Firebase installation ID
-            FirebaseInstallations firebaseInstallations = FirebaseInstallations.getInstance();
-            firebaseInstallations.delete()
-                    .addOnCompleteListener((Task<Void> task) -> {
-                                if (task.isSuccessful()) {
-                                    TraceLog.logDebugWithTag("DECOM", "Deleting firebase IID was successful");
-                                } else {
-                                    TraceLog.logErrorWithTag("DECOM", "Could not delete firebase IID");
-                                }
-                            }
-                    );
+            deleteFirebaseInstallation(1);
         }
     }
 }
